When a page fails to load or there is no network, the web view shows the network error page and stays there until the user touches it, even if the connection comes back seconds later. Let the owner of the web view opt in to automatic retries while that page is shown, choosing how many in a row and how long to wait before each. It should be off by default. Closing the page or starting another reload must drop a waiting retry, an empty address must never be retried, and a finishing activity must not be reloaded.

The handler reaches the error page in two ways. Code -1 clears the touch listener and, unless the guarding flag is set, installs a TouchRetryListener and loads the bundled networkError.html. Code 0 does the same two steps when it cannot go on to load webViewUrl, which the header describes as the case of no available network. In both cases the work stops there. Nothing is scheduled, so the only way off that page from here is a touch. A connection that drops for a few seconds leaves the user on a dead page until they think to tap it.

The need is a bounded, opt-in retry owned by this class, because this is where the error page is put up and where reload messages arrive. The class is already a Handler, so a delayed message to itself is the natural timer, and code 0 already means reload. I reuse that code instead of taking a new number: other codes are ignored today, and claiming one could give meaning to a message somebody already sends. Watching for connectivity changes would react faster, but it needs registration and unregistration tied to a lifecycle this class does not own, and it would do nothing for a page that fails while the network is up.

The handler has to tell its own reload from one sent by others, since the two affect the count differently. A private token object in message.obj does that. Handler's removeMessages with a code and an object compares by identity, so cancelling with the token takes out only the waiting automatic retry and leaves any other queued code 0 alone. Code 0 does not otherwise read message.obj, so a reload sent with some other object behaves as it does now.

I spend an attempt when the automatic message is handled, not when it is queued. One failed load might well report code -1 more than once, and counting at queue time would then burn several attempts on a single failure. Code -1 now also drops a waiting retry before it decides whether to show the page, so a repeated error moves the timer back rather than stacking a second one. If the flag suppresses the error page, the waiting retry is gone as well, which is right: a reload must not land on top of whatever is being displayed instead.

Take a limit of 3 and a delay of 5000 with the network down. Today a code 0 loads the error page and that is the end of it. With the option set, the same code 0 sets the remaining count to 3, shows the error page and queues a retry for 5000 milliseconds later. That retry lowers the count to 2 and runs the normal reload path. If the network is back, webViewUrl is loaded; if not, the error page comes up again and another retry is queued. After the third failed retry the count is 0, nothing more is queued, and the touch listener is still in place.

With the option untouched, the limit and the remaining count are both 0. Code 0 then copies 0 into the count, the cancel call finds nothing to remove, and the error page is shown with the same listener and the same address, in the same order as before. DownloadHandler and PayWebViewClient both take this handler in their constructors, and since the handler's own constructor keeps its signature, neither has to change.

An empty webViewUrl needs its own guard. Code 0 shows a toast for it saying the page is about to be closed, and an automatic retry would only repeat that toast. So the error page queues nothing while the address is empty. Closing matters too: code 3 now cancels the waiting retry just before it calls closeWeb2, and only when there is a callback, because without one nothing is closed and the error page is still there to recover. For an activity that is finishing by some other route, the automatic message checks isFinishing on arrival and returns before touching the view.

Some limits are deliberate. The count starts afresh only on a reload that comes from elsewhere or a call to setAutoRetry, so an automatic retry that succeeds does not restore it; resetting on success would need a signal this handler does not receive. An activity destroyed without finishing is not caught by isFinishing, so an owner that tears its view down that way should switch the option off, which also removes a waiting retry. The settings are plain fields, so the setter belongs on the looper's thread, and its comment says so. It also remains to be checked that TouchRetryListener goes through code 0; if it loads the address directly, a waiting retry would reload once more on top of it.

Since showing the error page now has a third step, I put it in one private method that both paths call. Otherwise the listener, the address and the scheduling rule would be written out twice and could drift apart. The header comment needs a sentence about the retries, because it serves as the description of what each code does.

Tests should pin the default first: with no option set, codes -1 and 0 leave no delayed message behind. With a limit of 2 and no network, exactly two automatic reloads should follow an outside code 0, and another outside code 0 should allow two more. Two code -1 messages in a row should leave one waiting retry and an unchanged count. I would also check that code 3 with a callback, a limit of 0, an empty address and a finishing activity each prevent the reload, and that cancelling leaves a foreign code 0 in the queue.

@@ -3,7 +3,8 @@
  * network error page unless isAlipayShow2 is set, and 0 reloads webViewUrl, falling back to the
  * error page when no network is available. 2 shows a dialog with the message text, 3 closes
  * through the page callback, and other codes are ignored. While the error page is shown, a
- * TouchRetryListener sits on the view; every reload first removes it.
+ * TouchRetryListener sits on the view; every reload first removes it. After setAutoRetry the
+ * handler also sends itself a limited number of delayed 0 messages while the error page is shown.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -26,9 +27,33 @@
 
     public final ProgressWebView webView;
 
+    // Marks the reload messages this handler sends to itself, so they can be counted and removed
+    // without touching reload messages from elsewhere.
+    private final Object autoRetryToken = new Object();
+
+    private int autoRetryLimit = 0;
+
+    private long autoRetryDelayMillis = 0;
+
+    private int autoRetriesLeft = 0;
+
     public ProgressWebViewReloadHandler(ProgressWebView progressWebView, Looper looper) {
         super(looper);
         this.webView = progressWebView;
+    }
+
+    /**
+     * Lets the error page retry webViewUrl by itself, at most maxRetries times in a row with
+     * delayMillis before each try. A reload message from elsewhere starts the count afresh. Zero
+     * or less, the default, turns this off and drops a waiting retry. Call on the Looper's thread.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.autoRetryLimit = maxRetries;
+        this.autoRetryDelayMillis = delayMillis;
+        this.autoRetriesLeft = maxRetries;
+        if (maxRetries <= 0) {
+            cancelAutoRetry();
+        }
     }
 
     @Override // android.os.Handler
@@ -49,12 +74,23 @@
                 } else {
                     ProgressWebView.PageCallback pageCallback = this.webView.pageCallback;
                     if (pageCallback != null) {
+                        cancelAutoRetry();
                         pageCallback.closeWeb2();
                         return;
                     }
                     return;
                 }
             }
+            if (message.obj == this.autoRetryToken) {
+                Activity owner = this.webView.activity;
+                if (owner != null && owner.isFinishing()) {
+                    return;
+                }
+                this.autoRetriesLeft--;
+            } else {
+                this.autoRetriesLeft = this.autoRetryLimit;
+            }
+            cancelAutoRetry();
             this.webView.setOnTouchListener(null);
             if (TextUtils.isEmpty(this.webView.webViewUrl)) {
                 Toast.makeText(this.webView.context, "主人，网址是空的，即将为您关闭..", Toast.LENGTH_SHORT).show();
@@ -80,16 +116,28 @@
                 this.webView.loadUrl(this.webView.webViewUrl);
                 return;
             }
-            // The retry listener is installed only together with the error page, so touching that
-            // page can start a new load.
-            this.webView.setOnTouchListener(new TouchRetryListener(this.webView));
-            this.webView.loadUrl("file:///android_asset/link_net/networkError.html");
+            showErrorPage();
             return;
         }
+        cancelAutoRetry();
         this.webView.setOnTouchListener(null);
         if (!this.webView.isAlipayShow2) {
-            this.webView.setOnTouchListener(new TouchRetryListener(this.webView));
-            this.webView.loadUrl("file:///android_asset/link_net/networkError.html");
+            showErrorPage();
         }
     }
+
+    private void showErrorPage() {
+        // The retry listener is installed only together with the error page, so touching that
+        // page can start a new load.
+        this.webView.setOnTouchListener(new TouchRetryListener(this.webView));
+        this.webView.loadUrl("file:///android_asset/link_net/networkError.html");
+        // Retrying an empty url would only repeat the toast about it.
+        if (this.autoRetriesLeft > 0 && !TextUtils.isEmpty(this.webView.webViewUrl)) {
+            sendMessageDelayed(obtainMessage(0, this.autoRetryToken), this.autoRetryDelayMillis);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        removeMessages(0, this.autoRetryToken);
+    }
 }
